The biome modifier provider writes each modifier to a file named after its id, but nothing stops two modifiers from sharing an id. Both then go to the same path and one silently overwrites the other. Datagen should fail loudly and name the clashing id. Repeated runs should also not pile up modifiers.

Today the run method calls generate, then loops over the modifiers set with forEach. For each modifier it schedules a save at the path that biomeModifiersPathProvider builds from modifier.getId(). The set is a plain HashSet of BuildedModifier, so it only merges entries that BuildedModifier itself considers equal. Two different modifiers built with the same AppleTreesRev.getLocation name both survive in the set. Both are then saved to one file, and only one survives on disk. This is easy to hit: generate is a long run of nearly identical builder chains, and copying one to add a biome group while forgetting to rename the id is a natural slip. The set is also never emptied, so if run happens more than once, generate adds a second batch on top of the first.

I want to check ids just before each save is scheduled and throw an IllegalStateException naming the id and the provider. Throwing matches how data providers usually report bad input, and it stops before the second clashing file is scheduled. I also considered merging modifiers that share an id, for example by combining their biomes and features. That would silently guess at intent, so I reject it. Instead I clear the set before generate, which makes every run start from exactly what generate produces. That keeps the existing field comment true: the set is still filled only by generate.

getId probably returns a ResourceLocation, since it feeds the path provider's id-to-path method, so I track seen ids in a Set of ResourceLocation and add that import. The forEach lambda becomes a for loop so it can throw cleanly. The existing comment about generate coming before the loop still holds.

With today's three modifiers, apple_flower, apple_forest and apple_plains, the ids are distinct. Both the old and new code schedule three saves and return the allOf future. If a fourth modifier reused AppleTreesRev.getLocation("apple_forest"), the present code would schedule two saves to one path. The new code throws, and with modid "appletreesrev" the message ends in "Biome Modifiers: appletreesrev". A test should pin down both outcomes, and also that calling run twice yields three futures each time.

@@ -20,6 +20,7 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
@@ -41,10 +42,19 @@
 
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         List<CompletableFuture<?>> futures = Lists.newArrayList();
-        // Must come before the forEach below; with the three modifiers from generate this yields
+        // Start from an empty set so a repeated run does not carry modifiers over from the last.
+        this.modifiers.clear();
+        // Must come before the loop below; with the three modifiers from generate this yields
         // three futures.
         generate();
-        modifiers.forEach(modifier -> futures.add(DataProvider.m_253162_(cache, modifier.serializeBiomeModifier(), this.biomeModifiersPathProvider.m_245731_(modifier.getId()))));
+        Set<ResourceLocation> ids = Sets.newHashSet();
+        for (BuildedModifier modifier : modifiers) {
+            // Two modifiers with one id would be saved to the same file, one replacing the other.
+            if (!ids.add(modifier.getId())) {
+                throw new IllegalStateException("Duplicate biome modifier id " + modifier.getId() + " in " + this.m_6055_());
+            }
+            futures.add(DataProvider.m_253162_(cache, modifier.serializeBiomeModifier(), this.biomeModifiersPathProvider.m_245731_(modifier.getId())));
+        }
         // Completes once every save has finished; with no modifiers, allOf over an empty array
         // completes at once.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
